When a picked homework file comes without a MIME type, it is always recorded as image/jpeg, even if its name plainly says it is a PDF or an audio file. The recorded type should follow the file's extension whenever that identifies it, so documents are not passed off as pictures. Files with a reported type, and files that cannot be identified, should be recorded as they are today.

The picked Uri gets its type from UriFileUtils.getMimeType, and the result goes into AttachRequestView as type ?: "image/jpeg". That fallback ignores everything else known about the file. The name has just been fetched with its extension, and it sits in the argument right beside the type, yet it has no say in it. The callback is registered for a GetContent contract, which is not tied to pictures, so a missing type does not imply a photo. Whatever consumes the attachment later probably trusts this value, so a wrong one is worse than it looks.

Changing the default to something neutral such as application/octet-stream would be simpler, but it would alter the result for real photos with no reported type and would still throw away the extension. Android already has MimeTypeMap for this lookup, so I prefer it to a hand-written table of extensions. The lookup belongs between the two existing steps: the reported type wins, then the extension, then image/jpeg. It may be that getMimeType already tries the extension for some kinds of Uri, which still has to be checked, but an extra lookup after a null does no harm.

The name can itself be null, as the existing name ?: "" admits, so I also try the last path segment of the Uri. The name goes first because a content Uri often ends in a bare identifier. Each candidate contributes the text after its last dot. A candidate with no dot, or with a dot at the very end, gives an empty extension and is skipped. One whose extension the platform does not know also falls through to the next. I lowercase the extension before the lookup, since names like "SCAN.PDF" are common and the map is keyed in lower case.

Take a file named "Tarea.PDF" with a null type. Today it is recorded as image/jpeg; with the lookup the extension becomes "pdf" and the recorded type is application/pdf. Take a file named "foto" whose Uri ends in "1234", also with a null type. Neither candidate has an extension, so it stays image/jpeg. If the type is reported as image/png, the lookup never runs, whatever the name says.

The recorded name does not change: a missing one is still an empty string, and I do not fill it from the Uri, because that would be a separate visible difference. The comment above the constructor call has to describe the new order, since it currently says a missing type goes straight to image/jpeg. A test should pin down the two cases above, a null name with a Uri ending in "notas.pdf", an unknown extension that still ends at image/jpeg, and a reported type that disagrees with the extension and still wins. These need a real or properly simulated MimeTypeMap, because a plain JVM stub does not supply the mappings.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import app.files.FileCopyUtil
 import fileutil.UriFileUtils
@@ -67,10 +68,12 @@
                         uri)
                     val type = UriFileUtils.getMimeType(f.requireContext(), uri)
 
-                    // A missing file name becomes an empty string, and a missing MIME type
-                    // defaults to image/jpeg.
+                    // A missing file name becomes an empty string. A missing MIME type is looked up
+                    // by file extension, and defaults to image/jpeg when that finds nothing.
                     val attachRequestView = AttachRequestView(
-                        null, null, filePath, name ?: "", type ?: "image/jpeg", null, null, null, null, null)
+                        null, null, filePath, name ?: "",
+                        type ?: mimeTypeFromExtension(name, uri) ?: "image/jpeg",
+                        null, null, null, null, null)
 
                     f.attachments.add(attachRequestView)
                     f.myViewModel.addAttachment(attachRequestView)
@@ -80,4 +83,20 @@
             }
         }
     }
+
+    /*
+     * Looks up a MIME type by the extension of the file name, then by that of the last segment of
+     * the Uri. Returns null when neither has an extension the platform knows.
+     */
+    private fun mimeTypeFromExtension(name: String?, uri: Uri): String? {
+        for (candidate in listOf(name, uri.lastPathSegment)) {
+            // MimeTypeMap is keyed by lower-case extensions, and names like SCAN.PDF are common.
+            val extension = candidate?.substringAfterLast('.', "")?.lowercase()
+            if (extension.isNullOrEmpty()) continue
+
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (type != null) return type
+        }
+        return null
+    }
 }
